A closed tour that nobody has filed a condition report for gives no hint on its detail page that it is closed, because the closure notice stays hidden. Screens should be able to opt in to showing the notice for those tours too, as plain information that does not respond to taps, since there is no report to open. Screens that do not opt in must behave as today.

In handle(Tour) a single condition decides two things at once: whether the notice is visible, and whether a tap sends OPEN_CURRENT_INFORMATION. It requires both openState equal to CLOSED and a conditionCount above zero, with a missing communityInfo counted as zero. The second half makes sense for the tap, because there is little point in sending someone to current information when no report exists. For visibility it is stricter than it needs to be: the closure itself is worth knowing about, and today it is dropped silently.

I prefer an option that is off by default to simply relaxing the condition. The wording and look of the notice live in the layout, which may well invite the reader to tap, so every screen should decide for itself whether the plain form reads properly there. That layout still has to be checked before a screen turns the option on. A public Boolean property on the view fits, because a host can set it on the inflated view. An XML attribute would need a declared styleable resource as well, which is more than this needs.

A host may set the option before or after a tour has been handled. If it only took effect on the next handling, the result would depend on call order, which is an easy trap. So I remember the last tour and evaluate it again when the property is set. With no tour yet, setting it only stores the value and the view stays as it is.

The tap side has one subtlety. The present hidden path calls setOnClickListener(null), and on Android that call also marks the view clickable, even for a null listener. On a GONE view this does no harm, but a visible notice would still give press feedback where its background supports it, and would be presented to accessibility services as something to activate. So the untappable path has to set isClickable to false after clearing the listener, in that order. Going back to a tour with reports needs nothing extra, since setting a real listener makes the view clickable again.

For a CLOSED tour with conditionCount 0, the present code gives GONE and no handler. The new code gives the same with the option off, and VISIBLE with isClickable false with it on. For a CLOSED tour with conditionCount 2, both give VISIBLE and a tap that sends the action, whatever the option says. A tour in any other open state stays hidden in every case. A test should pin those combinations, including a null communityInfo, then switch the option on and off after a tour has been handled, and finally handle a tour with two reports followed by one with none while the option is on, checking that the notice remains visible but no longer reaches the listener. The opening comment states the old rule without exception, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable closure notice on a tour's detail page when the tour is closed and has at least
- * one condition report, and keeps it hidden otherwise. The view inflates its layout and hides
+ * one condition report, and keeps it hidden otherwise, unless showWithoutConditions asks for a
+ * plain, untappable notice on closed tours without reports. The view inflates its layout and hides
  * itself once, at construction. bind hands the view to detailed.apply as an OoiDetailedAction, and
  * handle(Tour) is the only overload that changes anything, so for every other content type the
  * view keeps its earlier state. A tap is forwarded as OPEN_CURRENT_INFORMATION to whatever
@@ -68,6 +69,19 @@
      */
     private var listener: DescriptionListener? = null
 
+    private var lastTour: Tour? = null
+
+    /**
+     * Whether a closed tour without condition reports shows the notice too, as plain information
+     * that cannot be tapped. Off by default. Setting it re-evaluates the last handled tour, so it
+     * may be set before or after binding.
+     */
+    var showWithoutConditions: Boolean = false
+        set(value) {
+            field = value
+            lastTour?.let { handle(it) }
+        }
+
     /**
      * Only the context-plus-attributes constructor exists, which is the one Android's layout
      * inflation calls, so this view is meant to be declared in XML rather than built in code.
@@ -101,19 +115,24 @@
     }
 
     override fun handle(tour: Tour) {
-        // Both parts must hold, and a missing communityInfo counts as zero conditions. For
-        // example, CLOSED with conditionCount 2 shows the notice, CLOSED with a null communityInfo
-        // or a count of 0 hides it, and any other open state hides it whatever the count.
-        if (tour.openState == OpenState.CLOSED && (tour.communityInfo?.conditionCount ?: 0) > 0) {
-            visibility = View.VISIBLE
+        lastTour = tour
+        // A missing communityInfo counts as zero conditions. For example, CLOSED with
+        // conditionCount 2 shows a tappable notice, CLOSED with a null communityInfo or a count of
+        // 0 shows a plain one only if showWithoutConditions is set, and any other open state hides
+        // it whatever the count.
+        val closed = tour.openState == OpenState.CLOSED
+        val hasConditions = (tour.communityInfo?.conditionCount ?: 0) > 0
+        visibility = if (closed && (hasConditions || showWithoutConditions)) View.VISIBLE else View.GONE
+        if (closed && hasConditions) {
             setOnClickListener {
                 listener?.onAction(OoiAction.OPEN_CURRENT_INFORMATION)
             }
         } else {
-            visibility = View.GONE
-            // Clearing the handler on the hidden path means a view rebound from a qualifying tour
-            // to a non-qualifying one no longer sends the action.
+            // Clearing the handler means a view rebound from a tour with reports to one without no
+            // longer sends the action. setOnClickListener makes the view clickable even for null,
+            // so that is switched off afterwards.
             setOnClickListener(null)
+            isClickable = false
         }
     }
 
